Bitmaps handed back through the recycling path are appended to the holder's pool with no upper bound. A long session that releases many tiles can leave the pool holding a large number of bitmaps, and that memory is never given back. Callers should be able to set a maximum pool size. Once the pool is full, further bitmaps should be logged and dropped. With no setting, the pool should stay unbounded as it is today.

In case 1 a bitmap is taken from a `RecyclingDrawable` only when its `refCount` is 0. It then goes through the live, mutable and known-config checks. A bitmap that passes is appended to `poolHolder.bitmapPool` with `addLast`, under the list's monitor. Nothing looks at how long that list already is. The pool is a plain `LinkedList`, so every accepted bitmap stays reachable until some consumer removes it. If releases outpace reuse, the pool keeps growing. For a bitmap pool that means real memory: each entry is a full pixel buffer.

I want the limit to be opt-in so current behaviour does not move. I am adding a public static volatile int, `maxPooledBitmaps`, that defaults to 0, where zero or a negative value means no bound. A per-instance setting would be awkward here. The constructors are shared by every task type, and the pool belongs to `BitmapPoolHolder`, which this class only reads. A bound on the holder itself would need changes outside this class. A single static setting is the smallest option that fits the runnable's own job. I read it once into a local before taking the lock, so one run uses one consistent value.

The size check must sit inside the same `synchronized (pool)` block as the `addLast`. Otherwise two runs on different threads could both see room and overshoot the limit. I record whether the bitmap went in and log outside the lock when it did not, with the "OsmDroid" tag the rejection path already uses. A dropped bitmap is handled the same way as today's rejected one. It is not recycled, and the drawable keeps `inUse` set to true, because that flag is set before any of these checks. I also extend the comment above the checks so it mentions the pool limit.

For example, take `maxPooledBitmaps` at 2, a pool already holding two bitmaps, and a live mutable bitmap with a known config offered at `refCount` 0. Today it is appended and the pool holds three. With the new lines it is not added, the pool stays at two, and the "BitmapPool is full; dropped bitmap." debug line is logged. With the default of 0 the same input is appended exactly as before. An immutable bitmap is still logged with the existing rejection message whatever the limit is.

A test should pin down four things. With the limit at 0 the pool grows past any size. With a positive limit the pool never exceeds it. A bitmap that fails the validity checks still produces the old rejection message rather than the new one. Concurrent runs against a pool one short of the limit add exactly one bitmap.

@@ -41,6 +41,13 @@
   public Object payload;
 
   public final Object target;
+
+  /**
+   * Upper bound on the number of bitmaps case 1 keeps in a holder's pool. Zero or a negative
+   * value means no bound, which is the default; once the pool holds this many bitmaps, further
+   * offered bitmaps are logged and dropped instead of being added.
+   */
+  public static volatile int maxPooledBitmaps = 0;
 
   @Override
   public final void run() {
@@ -89,14 +96,25 @@
               }
             }
 
-            // Only bitmaps that are live, mutable and have a known config enter the pool, and a
-            // taken bitmap that fails any check is logged and dropped. Example: an immutable
-            // bitmap with refCount 0 is logged as rejected.
+            // Only bitmaps that are live, mutable and have a known config enter the pool, and only
+            // while the pool is below maxPooledBitmaps when that is positive. A taken bitmap that
+            // fails any check is logged and dropped. Example: an immutable bitmap with refCount 0
+            // is logged as rejected.
             if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
               LinkedList pool = poolHolder.bitmapPool;
-              // The pool is a plain LinkedList, so additions are made while holding its monitor.
+              int limit = maxPooledBitmaps;
+              boolean added = false;
+              // The pool is a plain LinkedList, so the size check and the addition are made
+              // together while holding its monitor.
               synchronized (pool) {
-                poolHolder.bitmapPool.addLast(bitmap);
+                if (limit <= 0 || pool.size() < limit) {
+                  poolHolder.bitmapPool.addLast(bitmap);
+                  added = true;
+                }
+              }
+
+              if (!added) {
+                Log.d("OsmDroid", "BitmapPool is full; dropped bitmap.");
               }
             } else if (bitmap != null) {
               Log.d("OsmDroid", "Rejected bitmap from being added to BitmapPool.");
